The integer list dialog for the page/scroll mode setting behaves differently depending on how often it has been opened. When the configured list starts with "Page", opening the dialog permanently replaces the configured labels and values with a narrowed list. Later openings then narrow from that narrowed list, or skip narrowing altogether. After the value changes in code, the dialog can preselect an entry other than the stored value, and legacy modes are lost for good. The legacy label is also found by using the value as a position. Every opening should offer the same list for the same value, built from the configured entries.

Today onPrepareDialogBuilder decides whether to narrow the list by checking mEntries[0].equals("Page"). When it narrows, it assigns fresh arrays to mEntries and mEntryValues. Those fields are the only copy of the configured list. After the first opening, the object has forgotten what the XML said. The next opening runs the same "Page" test against whatever label the previous opening left at position 0.

That makes the result depend on history. Suppose mValue is 3 at the first opening. The fields become values {3, 4} with labels {"Scroll & Page with Arrows", "Scroll & Page"}. Now suppose setValue(1) runs; it only changes mValue. At the next opening, mEntries[0] is "Scroll & Page with Arrows", so nothing is narrowed and the list is still {3, 4}. The search finds no 1, selectedIndex stays 0, and the dialog shows the first scroll mode as chosen while the value is 1. If the user then presses OK without tapping, persistInt stores 1, which the dialog never showed. Mode 1 cannot be offered again for the life of this preference object. A fresh object would narrow to {1, 3, 4} from the configured arrays.

The second weakness is the expression mEntries[mValue]. It treats the value as a position in the label array. That is correct only when the configured values happen to be 0, 1, 2 in order. If the values are ordered differently, the wrong label appears. If the labels are fewer than the value, the dialog throws ArrayIndexOutOfBoundsException while it is being built. The mapping from value to label belongs to mEntryValues, and the rest of the class already uses that mapping when it searches for the selected item.

The root cause is that one pair of fields does two jobs: it is the configuration and it is the list on screen. I want to separate them. mEntries and mEntryValues will hold exactly what initialise loaded and will never be reassigned. Two new private fields, mShownEntries and mShownEntryValues, will hold the list for the current opening. onPrepareDialogBuilder will rebuild them every time from the configured arrays and the current mValue. The click listener will map a tapped position through mShownEntryValues. The configured arrays could also be restored after the dialog closes, but the close paths are onClick and onDialogClosed, and keeping them in step would be fragile. Never touching the configuration is simpler.

Whether the list is the legacy page-mode list depends only on the configuration, so I decide it once. initialise sets a private flag, mLegacyPageModes, right after it loads both arrays. It is true when the labels are non-empty and the first one equals "Page". The narrowing no longer depends on what the previous opening left behind. The flag stays false when either attribute is missing, because both arrays then stay null.

The narrowing moves into a private method, buildShownList. Without the legacy flag, it points the shown fields at the configured arrays. Nothing writes through them, so sharing is harmless. With the flag, the method needs the value's configured position. A value of 3 or more has none; otherwise I search mEntryValues for the value. When the value is found and its position is within the labels, the shown list starts with that value and its configured label. The two scroll modes 3 and 4 follow. Otherwise only the two scroll modes are shown, which matches what the current code does for values of 3 or more.

The scroll-mode labels stay the same hard-coded strings. I move them into private static final arrays next to their values, with the threshold 3 as a named constant. The old branch repeated both label strings, and naming them makes the rule readable. I keep the labels as they are, because the configured list may not contain values 3 and 4. Taking labels from the configuration instead would be a separate decision.

One case changes on purpose. A legacy value below 3 that is not among the configured values is left out rather than indexed. Take a value of -1 with "Page" first. The current code reads mEntries[-1] and throws. The new code shows {3, 4} with position 0 preselected, the same fallback already used when no value matches. A value that is configured but below 3 gets the label stored at its own position in mEntries. For the usual 0, 1, 2 configuration, that is the same label mEntries[mValue] gave, so ordinary users see no difference.

The selection search becomes a small static helper, indexOfValue. It returns the first position holding the value, or -1 when the value is absent. onPrepareDialogBuilder turns -1 into 0, so the rule "no match preselects index 0" stays. The old loop stopped only once it found a non-zero index, so with duplicate values it could skip past a match at index 0. The configured lists have no duplicates, so the first match gives the same index. For shown values {3, 4} and mValue 4, the result is still index 1.

Running the earlier example under the new lines: the first opening with mValue 3 shows {3, 4}, and mEntries and mEntryValues keep their configured contents. After setValue(1), the next opening sees mLegacyPageModes still true. It finds 1 in the configured values and shows {1, 3, 4} with the configured label for 1 first. Position 0 is preselected, which is the stored value.

A second case: with mValue 0 and "Page" first, the current code gives {0, 3, 4} with "Page" first. Because mEntries[0] is still "Page", later openings happen to stay consistent. The new code gives the same list on every opening, without relying on that accident.

mEntryValues is package-private, so other classes in the package may read it, although none do today. After this change it always holds the configured values, as its comment will then say. Before, it silently became whatever the last opening showed, so anyone reading it now gets more reliable data. The snapshot in mValueBeforeDialog, the restore in onDialogClosed, the persist in onClick, and the null handling all stay as they are. When the attributes are absent, building the dialog still fails with a NullPointerException, now in the selection search instead of the label check. I am not adding a guard here.

Comments need mending in three places. The file header should say that the list is built for each opening without changing the configured arrays. The field comment should say those arrays are never replaced. The long comment in onPrepareDialogBuilder claims that mValue is used as a label index and that later openings start from the narrowed arrays. Both statements become false, so that comment moves to buildShownList and is rewritten.

A test should open the dialog twice in a row with different values in between, for example 3 and then 1. It should assert that the second list is {1, 3, 4} and that the stored value is the preselected item. It should also check that mEntryValues still equals the configured array after each opening. Further cases: a configured order other than 0, 1, 2, where the legacy label must follow the value; a legacy value missing from the configuration, which must show {3, 4} without throwing; and a list that does not start with "Page", which must be shown unchanged.

@@ -2,8 +2,9 @@
  * A dialog preference that shows a single-choice list of labels and stores the integer paired with
  * the chosen label under the preference's key. initialise loads the labels, values and default
  * from the XML attributes, then reads the current value from the default shared preferences.
- * onPrepareDialogBuilder takes a snapshot of the value and builds the list, and each tap changes
- * mValue. onClick persists mValue on the positive button, and onDialogClosed puts the snapshot
+ * onPrepareDialogBuilder takes a snapshot of the value and builds the list shown for this opening
+ * from the configured labels and values, which it never replaces, and each tap changes mValue.
+ * onClick persists mValue on the positive button, and onDialogClosed puts the snapshot
  * back when the dialog closes any other way.
  */
 package com.obtevio.cadrebible.settings;
@@ -26,8 +27,23 @@
 public class IntegerListPreference extends DialogPreference {
 
 	/**
+	 * First configured label that marks the list as the legacy page-mode list.
+	 */
+	private static final String LEGACY_FIRST_ENTRY = "Page";
+	/**
+	 * Lowest value that is a scroll mode rather than a legacy page mode.
+	 */
+	private static final int FIRST_SCROLL_MODE = 3;
+	/**
+	 * Scroll modes always offered by the legacy page-mode list, with their labels.
+	 */
+	private static final int[] SCROLL_MODE_VALUES = { 3, 4 };
+	private static final String[] SCROLL_MODE_ENTRIES = { "Scroll & Page with Arrows", "Scroll & Page" };
+
+	/**
 	 * mEntries and mEntryValues are parallel arrays, so label i stands for value mEntryValues[i];
-	 * both stay null unless both attributes are given.
+	 * both stay null unless both attributes are given. They hold the configured list and are not
+	 * replaced after construction, however often the dialog is opened.
 	 */
 	private String[] mEntries = null;
 	int[] mEntryValues = null;
@@ -37,6 +53,16 @@
 	 * Taken each time the dialog is built, so a cancel can undo taps made while it was open.
 	 */
 	private int mValueBeforeDialog;
+	/**
+	 * The list offered by the dialog, rebuilt from mEntries and mEntryValues each time the dialog
+	 * is prepared; a tapped position is mapped through mShownEntryValues.
+	 */
+	private String[] mShownEntries = null;
+	private int[] mShownEntryValues = null;
+	/**
+	 * Whether the configured labels start with "Page", decided once from the configured arrays.
+	 */
+	private boolean mLegacyPageModes = false;
 
 	public IntegerListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +81,7 @@
 		if (selectedId != -1 && entryValuesId != -1) {
 			mEntries = context.getResources().getStringArray(selectedId);
 			mEntryValues = context.getResources().getIntArray(entryValuesId);
+			mLegacyPageModes = mEntries.length > 0 && LEGACY_FIRST_ENTRY.equals(mEntries[0]);
 		}
 
 		// Read the default value resource.
@@ -94,39 +121,67 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		mValueBeforeDialog = mValue;
-		// With "Page" first, the list is narrowed: mValue 1 gives values {1, 3, 4} with labels
-		// {mEntries[1], ...}, and mValue 3 or more gives {3, 4}. mValue is also used as an index
-		// into the labels. The fields are replaced, so later openings start from the narrowed
-		// arrays.
-		if (mEntries[0].equals("Page")) {
-			if (mValue >= 3) {
-				mEntryValues = new int[] { 3, 4 };
-				mEntries     = new String[] { "Scroll & Page with Arrows", "Scroll & Page" };
-			} else {
-				mEntryValues = new int[] { mValue, 3, 4 };
-				mEntries     = new String[] { mEntries[mValue], "Scroll & Page with Arrows", "Scroll & Page" };
-			}
-		}
-		// When no value matches, index 0 stays selected; for values {3, 4} and mValue 4 the loop
-		// picks index 1.
-		int selectedIndex = 0;
-		// Searching stops once a non-zero index has been found.
-		for (int i = 0; i < mEntryValues.length && selectedIndex == 0; ++i) {
-			if (mEntryValues[i] == mValue) {
-				selectedIndex = i;
-			}
+		// The configured arrays stay as loaded; the dialog shows a list built for this opening.
+		buildShownList();
+		// When no value matches, index 0 stays selected; for values {3, 4} and mValue 4 the first
+		// match is index 1.
+		int selectedIndex = indexOfValue(mShownEntryValues, mValue);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 		// Init dialogue.
 		builder.setTitle(getTitle());
-		builder.setSingleChoiceItems(mEntries, selectedIndex, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mShownEntries, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// A tap only updates the field; nothing is stored until the positive button is
 				// clicked.
-				mValue = mEntryValues[item];
+				mValue = mShownEntryValues[item];
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
+	}
+
+	/**
+	 * Fills mShownEntries and mShownEntryValues for the current mValue. The configured arrays are
+	 * only read, so every opening starts from the same list. With "Page" first the list is
+	 * narrowed: a value below 3 is offered with the label configured for that value, followed by
+	 * the two scroll modes, and a value of 3 or more offers the scroll modes alone. A value below
+	 * 3 without a configured label is not offered.
+	 */
+	private void buildShownList() {
+		if (!mLegacyPageModes) {
+			mShownEntries = mEntries;
+			mShownEntryValues = mEntryValues;
+			return;
+		}
+		int currentIndex = mValue >= FIRST_SCROLL_MODE ? -1 : indexOfValue(mEntryValues, mValue);
+		if (currentIndex >= mEntries.length) {
+			currentIndex = -1;
+		}
+		int offset = currentIndex < 0 ? 0 : 1;
+		mShownEntryValues = new int[offset + SCROLL_MODE_VALUES.length];
+		mShownEntries = new String[offset + SCROLL_MODE_ENTRIES.length];
+		if (currentIndex >= 0) {
+			mShownEntryValues[0] = mEntryValues[currentIndex];
+			mShownEntries[0] = mEntries[currentIndex];
+		}
+		for (int i = 0; i < SCROLL_MODE_VALUES.length; ++i) {
+			mShownEntryValues[offset + i] = SCROLL_MODE_VALUES[i];
+			mShownEntries[offset + i] = SCROLL_MODE_ENTRIES[i];
+		}
+	}
+
+	/**
+	 * Returns the position of the first occurrence of value in values, or -1 when it is absent.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
